The branches of get() repeat the same few steps many times. The cast to AppRouter, KeyValueStorage, NavigationProvider, ApiFactory or LookupService is written out again in every kind that needs it, and BuildSettings(28) is spelled out three times. Several branches also hold the value in locals with misleading names, such as a storage called provider. Please tidy this so that each shared input type and the API settings value are stated in one place, and the affected branches read as plain construction. Every kind must still build the same object, in the same order, with the same failures.

Each branch of get() takes the value of target, casts it to the type it needs and usually passes it to a constructor. Five input types are shared between kinds. AppRouter is read by kinds 0, 6, 21 and 22, and KeyValueStorage by kinds 3, 14, 15, 23 and the else branch. NavigationProvider is read by kinds 8, 11, 18, 26 and 27, ApiFactory by kinds 2, 7 and 20, and LookupService by kinds 19 and 25. That makes nineteen copies of only five casts.

The API kinds repeat a second thing, the expression BuildSettings(28). It has to be identical in RemoteApi, AdApi and NetworkApi, because the comment at kind 2 says that all three are built the same way. Today nothing but that comment ties them together, so a change to one could easily miss the others. The literal is also awkward to search for, since 28 is itself a branch label in the same when.

The third source of noise is the locals. Kind 3 calls a KeyValueStorage provider, although the provider is target. Kind 6 names an EventMapper permitThreads, kind 0 names a CymeNexScreens withoutPlatform, and kind 22 has platform, transferred, platform2 and dm. Each of these locals is used exactly once, as a constructor argument, so the constructor call already says everything the name fails to say.

I will add one small private function per shared input type: router(), storage(), navigation(), apiFactory() and lookup(). Each of them does target.get() and the cast, nothing more. A sixth function, buildSettings(), returns a new BuildSettings(28). With those in place, the locals in kinds 0, 3, 6, 22 and the else branch have no purpose, and each of those branches becomes a single return of a constructor call.

I considered reading target once at the top of get() and casting the result in each branch. That looks shorter, but it changes the order in kinds 2, 7 and 20, where BuildSettings(28) is constructed before target is read. If target.get() throws, the settings object has already been created today, and I want that to stay so. Reading at the top would also leave all the casts repeated, which is the main thing I want to remove.

The other candidate is a single generic function with a reified type parameter. It would cover every branch, but the call sites would still have to name the type, so router() would become something no shorter than the present cast. I would also have to check how such a cast treats a null value compared with a cast to a concrete type. Plain functions with a concrete return type keep exactly the cast expression that the branches use now, so the question does not arise.

Evaluation order is the detail most worth checking when the locals go away. Kotlin evaluates constructor arguments from left to right. In kind 22 the present code reads the router, then creates ScreenMapper, FlowScreens and ArgsScreenFactory. ScreenSet(router(), ScreenMapper(), FlowScreens(), ArgsScreenFactory()) does the same four steps in the same sequence. Kinds 0 and 6 also keep the router first, followed by CymeNexScreens() or EventMapper().

As a concrete case, take kind 7 with a target that yields an ApiFactory. Now the branch creates BuildSettings(28), reads the factory and returns AdApi with both. Afterwards buildSettings() runs first and yields BuildSettings(28), then apiFactory() reads target once, and AdApi receives the same two arguments. If the target yields an AppRouter instead, both forms create the settings and then fail with ClassCastException on the cast to ApiFactory.

A second case is kind 22 with a target that yields a KeyValueStorage that is not an AppRouter. At present the cast on the first line throws ClassCastException before any of the three helpers is created. With router() as the first argument, the cast still throws before ScreenMapper() is evaluated. The only difference is one more frame in the stack trace, which I accept, because the exception type and the moment of failure are the same.

The new functions bring one risk of their own: they look like cheap accessors, but every call is a separate target.get(). If target builds a new object each time, calling router() twice in a branch would give two different routers. None of the branches does that, and I will put a comment above the functions saying that a branch calls just one of them, and only once. Likewise buildSettings() must stay a function rather than become a stored property, because each API gets its own new settings object today.

I will leave casts that serve one branch where they are. LocalRepository with LocalSource, SocketRepository with SocketClient and SyncController with SyncManager each have a single reader among these branches, and a function for them would only move the cast further from its use. The comments in the touched branches remain correct: kinds 14, 15 and 23 still pass 0 as a second argument, and kinds 26 and 27 still return what screenFor gives for their fixed key. The functions are private, so the class offers nothing new to the outside. The injectors MiraRioInjector and PopupTerminalInjector construct classes of the same simple name from the packages app.coroutine7 and app.fenveren, so they are not affected.

A test should use a counting target and check, for each touched kind, the type of the result and that target is read exactly once per get(). For kinds 0 and 22 it should check that the router in the result is the instance target supplied, if the fields can be read. Two calls with kind 2 should produce two separate RemoteApi objects. One wrong-typed target for each of the five shared input types should pin down the ClassCastException, and a kind such as 99 should still give a SessionStore through the else branch.

@@ -83,11 +83,9 @@
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                val platform = target.get() as AppRouter
-                val withoutPlatform = CymeNexScreens()
                 // The router is paired with a fresh CymeNexScreens. SwitchTask kind 0 later casts
                 // the second element of such a pair back to CymeNexScreens.
-                return DependencyPair(platform, withoutPlatform)
+                return DependencyPair(router(), CymeNexScreens())
             }
             1 -> {
                 val collector = target.get() as HostViewModel
@@ -100,11 +98,10 @@
             2 -> {
                 // Kinds 2, 7 and 20 build their API the same way, each with its own new
                 // BuildSettings(28) and the ApiFactory from target.
-                return RemoteApi(BuildSettings(28), target.get() as ApiFactory)
+                return RemoteApi(buildSettings(), apiFactory())
             }
             3 -> {
-                val provider = target.get() as KeyValueStorage
-                return PreferencesRepository(provider)
+                return PreferencesRepository(storage())
             }
             4 -> {
                 val app = target.get() as TradingViewTerminalFragment
@@ -118,15 +115,13 @@
                 return DeviceInfo(target.get() as Context, 0)
             }
             6 -> {
-                val platform = target.get() as AppRouter
-                val permitThreads = EventMapper()
-                return FlowNavigation(platform, permitThreads)
+                return FlowNavigation(router(), EventMapper())
             }
             7 -> {
-                return AdApi(BuildSettings(28), target.get() as ApiFactory)
+                return AdApi(buildSettings(), apiFactory())
             }
             8 -> {
-                return HomeScreens(target.get() as NavigationProvider, 0)
+                return HomeScreens(navigation(), 0)
             }
             9 -> {
                 return FeatureToggles(target.get() as FeatureConfig)
@@ -135,7 +130,7 @@
                 return LocalRepository(target.get() as LocalSource)
             }
             11 -> {
-                return MenuScreens(target.get() as NavigationProvider, 0)
+                return MenuScreens(navigation(), 0)
             }
             12 -> {
                 return SocketRepository(target.get() as SocketClient)
@@ -146,10 +141,10 @@
             14 -> {
                 // Kinds 14, 15 and 23 pass 0 as a second constructor argument, while kinds 3 and
                 // the else branch wrap the storage with no extra argument.
-                return SettingsStore(target.get() as KeyValueStorage, 0)
+                return SettingsStore(storage(), 0)
             }
             15 -> {
-                return FlagStore(target.get() as KeyValueStorage, 0)
+                return FlagStore(storage(), 0)
             }
             16 -> {
                 return FlowController(target.get() as FlowNavigation)
@@ -163,42 +158,38 @@
                 return defaultImpl
             }
             18 -> {
-                return LinkScreens(target.get() as NavigationProvider)
+                return LinkScreens(navigation())
             }
             19 -> {
-                return LookupHandler(target.get() as LookupService)
+                return LookupHandler(lookup())
             }
             20 -> {
-                return NetworkApi(BuildSettings(28), target.get() as ApiFactory)
+                return NetworkApi(buildSettings(), apiFactory())
             }
             21 -> {
-                return RouterCallbacks(target.get() as AppRouter)
+                return RouterCallbacks(router())
             }
             22 -> {
-                val platform = target.get() as AppRouter
-                val transferred = ScreenMapper()
-                val platform2 = FlowScreens()
-                val dm = ArgsScreenFactory()
                 // The router is combined with three freshly created helpers. SwitchTask kind 2
                 // later casts the set's argsScreens to ArgsScreenFactory.
-                return ScreenSet(platform, transferred, platform2, dm)
+                return ScreenSet(router(), ScreenMapper(), FlowScreens(), ArgsScreenFactory())
             }
             23 -> {
-                return CacheStore(target.get() as KeyValueStorage, 0)
+                return CacheStore(storage(), 0)
             }
             24 -> {
                 return SyncController(target.get() as SyncManager)
             }
             25 -> {
-                return LookupPresenter(target.get() as LookupService)
+                return LookupPresenter(lookup())
             }
             26 -> {
                 // Kinds 26 and 27 construct nothing themselves. They return whatever screenFor
                 // gives for a fixed key.
-                return (target.get() as NavigationProvider).screenFor(FeatureScreenKey)
+                return navigation().screenFor(FeatureScreenKey)
             }
             27 -> {
-                return (target.get() as NavigationProvider).screenFor(ModuleScreenKey)
+                return navigation().screenFor(ModuleScreenKey)
             }
             28 -> {
                 // The EventTracker comes from TrackerModule.provider rather than target, and it is
@@ -208,9 +199,27 @@
                 return DependencyPair(objects, tracker)
             }
             else -> {
-                val dependency = target.get() as KeyValueStorage
-                return SessionStore(dependency)
+                return SessionStore(storage())
             }
         }
     }
+
+    /**
+     * Settings for the API kinds 2, 7 and 20. Every call creates a new instance, so the built
+     * APIs do not share one.
+     */
+    private fun buildSettings(): BuildSettings = BuildSettings(28)
+
+    // The functions below read target and cast its value. Each call is one target.get(), so a
+    // branch calls just one of them, and only once.
+
+    private fun apiFactory(): ApiFactory = target.get() as ApiFactory
+
+    private fun lookup(): LookupService = target.get() as LookupService
+
+    private fun navigation(): NavigationProvider = target.get() as NavigationProvider
+
+    private fun router(): AppRouter = target.get() as AppRouter
+
+    private fun storage(): KeyValueStorage = target.get() as KeyValueStorage
 }
